The navigation test only checks the toolbar buttons at the ends of a two-page history, and only after going back. It never checks them after going forward, or in the middle of a longer history where both buttons should be enabled. A bug in how the forward button or a middle page is handled would pass unnoticed. I want the test to check the buttons after every step in both directions through at least three pages, including a step taken with the back key. It should also show that the buttons only change once a page finishes.

The existing test loads "http://localhost/a" and pushes two entries, a and b, onto the shadow WebView's history. It calls onPageFinished for b and asserts that back is enabled and forward is disabled. It then clicks back, calls onPageFinished for a, and asserts the reverse. Forward is clicked too, but only the goForward invocation count is checked. The button state after that step is never looked at.

Two entries give only two button states: back-only at the newest page and forward-only at the oldest. The state where both buttons are enabled can never occur, so nothing shows that the activity reads canGoBack and canGoForward separately. An implementation that derived forward from "not back" would pass the current test. Every current assertion is consistent with that shortcut.

The comment in the test already says button states change only in onPageFinished. The activity probably refreshes both buttons from the WebView's canGoBack and canGoForward there. The test leans on that rule, but it never pins it down. It calls onPageFinished straight after the one click it checks the buttons for, so it never observes the buttons in the gap between a history move and the finish callback.

I add a separate test with three entries, a, b and c, and walk the whole history. I go back from c to b with the back button, then from b to a with the back key. Then I go forward to b and on to c with the forward button. Each step is followed by onPageFinished for the page landed on. The button states are then, in order: back only, both, forward only, both, back only. The two "both" states are the ones the current test cannot produce.

As an example, take pages a, b, c with the shadow's index on c. Under the current test the pair (true, true) is never asserted. Under the new test, after one back click and onPageFinished(b), back is asserted enabled and forward is asserted enabled. A forward button wired as the negation of back would fail there. The two-entry test would pass it.

I use the back key for one step because the existing test shows that, with history present, onKeyDown with KEYCODE_BACK calls goBack and returns true. Running it in the middle of the history, then finishing page a, ties the key to the same button refresh as the toolbar. It also adds to the same goBack count. After two back steps and two forward steps I assert two goBack and two goForward invocations. The shadow counts every call, so those counts are exact.

For the "only on finish" rule, the new test ends at c and clicks back once without finishing a page. It asserts the buttons still read back-only. It then calls onPageFinished for b and asserts both are enabled. If the activity ever started refreshing buttons elsewhere, such as in the click handler, this check would show the change in behaviour rather than hide it.

Each step now asserts two booleans, so the pair of assertTrue and assertFalse calls would be repeated many times. I add a small private helper that takes both buttons and the two expected states. It uses assertEquals with a message naming which button is wrong. Plain assertTrue on one button fails with no message at all, which says little when five steps look alike. The helper lets each step state both expectations in a single line.

I also use the helper in the existing test where it already checks both buttons, and I sharpen the forward step there. After forward is clicked, the test now calls onPageFinished for b and asserts back-only again. This adds no history move: the shadow's index stays where the forward click left it. The back key that follows still goes back from b to a, and the goBack count still reaches 2. The restored activity still has a forward entry, so the canGoForward assertion on it keeps holding. The comment saying the test calls onPageFinished "after going back" becomes false once it is also called after going forward, so I reword it.

I rely on the shadow's history behaving as the existing test already shows. pushEntryToHistory appends and moves the index to the new entry, goBack and goForward move the index by one, and the activity's own initial loadUrl does not add a history entry. That last point follows from the current assertions: after two pushes and one goBack, back is disabled. With three pushes, the history therefore holds exactly a, b and c.

I deliberately avoid asserting the buttons before the first onPageFinished, and clicking a disabled button. Neither behaviour is pinned by what the test shows today. performClick on a disabled View still runs its listener, so such a click would test the shadow rather than the activity. I also leave the progress bar and the saved-state checks as they are, because they are already covered.

The class comment says the toolbar buttons follow the WebView's history. I extend it to say that the tests step through several pages in both directions, so the description matches the new test. No production code and no name that other code might use changes; only test coverage grows.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity under Robolectric. They cover how a string extra selects between loading
  * HTML text and loading a URL, and how mailto and market URLs are handed to other activities. They
  * also cover how the progress bar, toolbar buttons, back key and saved state follow the WebView's
- * history. The shadow WebView records loads, history moves and reloads, so the tests assert on
+ * history, stepping through several pages in both directions and checking both buttons after each
+ * step. The shadow WebView records loads, history moves and reloads, so the tests assert on
  * those records instead of real page loads.
  */
 package com.velvovan.DCPortableGameClient.utility;
@@ -47,6 +48,15 @@
      */
     private static <T extends View> T view(WebViewActivity a, String name) {
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /**
+     * Checks the back and forward buttons together, so every history step states what both
+     * buttons should show and a failure names the button that is wrong.
+     */
+    private static void assertButtons(View back, View forward, boolean canBack, boolean canForward) {
+        assertEquals("back button enabled", canBack, back.isEnabled());
+        assertEquals("forward button enabled", canForward, forward.isEnabled());
     }
 
     @Test
@@ -107,17 +117,18 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, "http://localhost/b");
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertButtons(back, forward, true, false);
 
         back.performClick();
-        // Button states change only in onPageFinished, so the test calls it after going back.
+        // Button states change only in onPageFinished, so the test calls it after each move.
         client.onPageFinished(web, "http://localhost/a");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(back.isEnabled());
-        assertTrue(forward.isEnabled());
+        assertButtons(back, forward, false, true);
         forward.performClick();
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        // Going forward to the newest page turns the buttons back to back-only.
+        client.onPageFinished(web, "http://localhost/b");
+        assertButtons(back, forward, true, false);
         KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history present, the back key goes back and reports the key as handled.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, backKey));
@@ -142,6 +153,46 @@
         bare.saveInstanceState(new Bundle());
     }
 
+    @Test
+    public void buttonsFollowHistoryAcrossSeveralPages() {
+        WebViewActivity a = open(Intent.ACTION_WEB_SEARCH, "http://localhost/a").get();
+        WebView web = view(a, "myWebView");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View back = view(a, "backBtn");
+        View forward = view(a, "forwardBtn");
+        // Three history entries leave the WebView on page c, with b and a behind it.
+        shadowOf(web).pushEntryToHistory("http://localhost/a");
+        shadowOf(web).pushEntryToHistory("http://localhost/b");
+        shadowOf(web).pushEntryToHistory("http://localhost/c");
+        client.onPageFinished(web, "http://localhost/c");
+        assertButtons(back, forward, true, false);
+
+        // In the middle of the history both directions are open.
+        back.performClick();
+        client.onPageFinished(web, "http://localhost/b");
+        assertButtons(back, forward, true, true);
+        // The back key takes the same step as the back button and refreshes on finish alike.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        client.onPageFinished(web, "http://localhost/a");
+        assertButtons(back, forward, false, true);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+
+        // Going forward again opens the back button and closes the forward one at the newest page.
+        forward.performClick();
+        client.onPageFinished(web, "http://localhost/b");
+        assertButtons(back, forward, true, true);
+        forward.performClick();
+        client.onPageFinished(web, "http://localhost/c");
+        assertButtons(back, forward, true, false);
+        assertEquals(2, shadowOf(web).getGoForwardInvocations());
+
+        // A history move alone leaves the buttons as they were until the page finishes.
+        back.performClick();
+        assertButtons(back, forward, true, false);
+        client.onPageFinished(web, "http://localhost/b");
+        assertButtons(back, forward, true, true);
+    }
+
     /** A layout without the WebView. */
     public static class Bare extends WebViewActivity {
         /**
